The three optional fields of this request, channels, solriZa and internalUsersToNotify, are each written with the same hand-copied block: a type test, a field name, then an adapter call with a raw cast that switches off type checking of the value. The rule for absent versus null values is explained at only one of them, and the useful part, what each list may contain, is buried in a long line. Please make these fields easier to read and checked by the compiler, with the rule kept in a single place. The JSON sent must stay exactly the same.

The three optional fields all follow one pattern. The code asks whether the getter returns an Optional.Present, writes the field name, builds a PresentAdapter around a chain of NullableAdapter, ListAdapter and sometimes ObjectAdapter, and then calls the getter a second time with a cast to Optional.Present. Only two things really differ between the blocks: the field name and the shape of the list. Everything else is ceremony that has to be copied correctly each time.

The cast is the weakest part. It is written as a raw (Optional.Present), without a type argument, so the compiler accepts the value with an unchecked conversion and no longer compares what the getter holds with what the adapter writes. If someone paired getSolriZa with the chain built for channels, the line would still compile and the mistake would surface only while a request is being written. The existing comment excuses the cast by the getter's general type, but that explains why some cast is needed, not why it has to be raw.

The other cost is in reading. The rule that an absent field is left out while a present null is written as null applies to all three fields, yet it is stated only above channels. A reader who lands on internalUsersToNotify sees the test but not the reason for it. The detail that matters there, that the list may be null but its elements may not, sits in the middle of a very long line between a PresentAdapter and a cast.

I want one private generic method that owns the rule, writeIfPresent, taking the writer, the scalar adapters, the name, the optional field and the adapter for the held value. Inside it the test stays an instanceof check against Optional.Present, the name is written only after that test succeeds, and the held value is taken out and handed to the adapter. Each field then becomes one call that states its name, its getter and its list shape, which is all that is specific to it.

Once the method unwraps the value itself, PresentAdapter has no work left. Its part in toJson is to take the value out of the Present and pass it to the adapter it wraps, so calling getValue and then adapter.toJson does the same with one layer fewer. It also lets me cast to Optional.Present<? extends T>, which the compiler can verify from the parameter type, so there is no raw type and no warning to suppress. The import of PresentAdapter goes, since nothing else here needs it.

The signature needs some care. I declare the field as Optional<? extends T> and the adapter as Adapter<T>, not the same exact T on both sides. ListAdapter comes from Kotlin, where lists are covariant, so from Java it probably appears as an adapter for a list with a wildcard element, while the getter probably returns a plain list type. The wildcard on the field accepts that difference. If a getter's declared type disagreed with its adapter in a deeper way, the call would now fail to compile, which is the point, but it does mean the three getter declarations have to be checked by building.

I considered holding the three adapter chains in static constants. That would shorten the call sites, but it would leave the repeated test and the raw cast where they are, and it would move the nullability of each list away from the field it describes. Pattern matching on instanceof would remove the cast too, but it needs a newer language level than I can assume, and the test would still be copied three times. The required neighbours, title, vehiclesSelection and weekdays, have no presence test at all, so I leave them as they are.

Take channels as Optional.Present holding null. Today the test passes, the name is written, PresentAdapter passes null to NullableAdapter, and the output holds "channels":null. With the new method the test passes, the name is written, getValue returns null, and the same NullableAdapter writes "channels":null. With Optional.Absent the test fails in both versions, so neither a name nor a value is written and the next thing considered is solriZa.

Now take solriZa as a Present holding a list whose only entry is null. Both versions produce "solriZa":[null], because the inner NullableAdapter around the ObjectAdapter is kept. For internalUsersToNotify I deliberately keep the chain without that inner wrapper, so null elements are no more accepted than before, and the comment explaining this stays beside it. Should a getter ever return a plain null instead of an Optional, instanceof is false and the field is skipped, also as today.

The caller is unaffected: the mutation passes itself to INSTANCE.toJson with the writer and the scalar adapters, and that signature does not move. A test should write the variables to a buffer and compare the whole JSON text, which also fixes the field order. It should cover all three fields absent, all three present with null, and all three present with lists, including a null entry in channels and solriZa. The case that matters most is the difference between a missing key and an explicit null, since a server may treat the two differently.

@@ -26,7 +26,6 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class RuleInputAdapter2 implements Adapter<CreateSolsaVioDriveTimeMutation> {
   public static final RuleInputAdapter2 INSTANCE = new RuleInputAdapter2();
@@ -57,27 +56,23 @@
     customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()).toJson(writer, customScalarAdapters, value.getTimeFrom());
     writer.name("timeTo");
     customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()).toJson(writer, customScalarAdapters, value.getTimeTo());
-    // An Optional.Absent field is left out of the JSON entirely, while an Optional.Present holding
-    // null writes an explicit null. The cast is needed because the getter returns the general
-    // Optional type.
-    if (value.getChannels() instanceof Optional.Present) {
-      writer.name("channels");
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getChannels());
-    }
-    if (value.getSolriZa() instanceof Optional.Present) {
-      writer.name("solriZa");
-      // Each notification entry may be null; non-null entries are objects written by
-      // NotificationInputAdapter.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Optional.Present) value.getSolriZa());
-    }
+    // The channels list may be null, and so may each entry in it.
+    writeIfPresent(writer, customScalarAdapters, "channels", value.getChannels(),
+        new NullableAdapter<>(new ListAdapter<>(
+            new NullableAdapter<>(ChannelEnumAdapter.INSTANCE))));
+    // Each notification entry may be null; non-null entries are objects written by
+    // NotificationInputAdapter.
+    writeIfPresent(writer, customScalarAdapters, "solriZa", value.getSolriZa(),
+        new NullableAdapter<>(new ListAdapter<>(
+            new NullableAdapter<>(new ObjectAdapter<>(NotificationInputAdapter.INSTANCE, false)))));
     writer.name("title");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-    if (value.getInternalUsersToNotify() instanceof Optional.Present) {
-      writer.name("internalUsersToNotify");
-      // This list may be null but its elements may not, because the ObjectAdapter is not wrapped
-      // in NullableAdapter.
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getInternalUsersToNotify());
-    }
+    // This list may be null but its elements may not, because the ObjectAdapter is not wrapped
+    // in NullableAdapter.
+    writeIfPresent(writer, customScalarAdapters, "internalUsersToNotify",
+        value.getInternalUsersToNotify(),
+        new NullableAdapter<>(new ListAdapter<>(
+            new ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false))));
     writer.name("vehiclesSelection");
     // vehiclesSelection is required and is written as a nested object on every call.
     new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehiclesSelection());
@@ -86,4 +81,17 @@
     // through ScalarAdapter13.
     new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapter13.instance))).toJson(writer, customScalarAdapters, value.getWeekdays());
   }
+
+  // An Optional.Absent field is left out of the JSON entirely, name included, while an
+  // Optional.Present holding null writes an explicit null. The adapter receives the held value,
+  // so it has to accept null wherever the field allows it.
+  private static <T> void writeIfPresent(JsonWriter writer,
+      CustomScalarAdapters customScalarAdapters, String name, Optional<? extends T> field,
+      Adapter<T> adapter) throws IOException {
+    if (field instanceof Optional.Present) {
+      writer.name(name);
+      T held = ((Optional.Present<? extends T>) field).getValue();
+      adapter.toJson(writer, customScalarAdapters, held);
+    }
+  }
 }
